When a CheckEmailResponse is rebuilt from a Parcel that the reader has got out of step with, nothing says so. A flag that is neither 1 nor 0 quietly becomes false, a null string becomes empty, and an exception does not tell which field was being read. Log a warning for such unexpected content and an error when the read throws, both showing where each field started. With debug logging enabled for the class, healthy writes and reads should report the same positions so the two can be compared. Results, exceptions and the parcel format must stay as they are.

CheckEmailResponse is parcelled by hand, and the comment at the top of the file already states the danger: the two directions must handle the same fields in the same order, or every later read lands on the wrong value. What the code lacks is any sign that this has happened. The rule lives only in a comment, and a breach of it shows up as a wrong invitation instead of a message.

The cause is the leniency of the reads. Each boolean is read as readInt() == 1, so 0 and 7 and any other int except 1 all come out as false. Each string is read with orEmpty(), so a null turns into an empty string. Both are sensible results, but both discard the best evidence there is, because writeToParcel only ever writes 1 or 0 for a boolean, and name and token are non-null Strings when they are written.

The stretch most likely to slip is the middle one. Company writes its own fields between isPartial and name, and reads them back through its own createFromParcel. If those two halves ever disagree about one field, name, invited and token all shift, although nothing in this class is wrong. Registration takes a CheckEmailResponse as its invitation, so the visible symptom would probably be an odd registration form, some way from the cause.

Take a parcel whose second int is 7. Today isPartial is false and nothing else happens. With the change isPartial is still false, and a warning says that isPartial is 7 and that isRegistered started at 0, isPartial at 4 and company at 8, since each int takes four bytes. Take next a parcel where token reads back as null. Today token is the empty string, which is also its ordinary default, so the two cases cannot be told apart. Afterwards token is still empty, but the warning says that token is null.

Knowing which value looked odd is not enough, because the odd value usually comes after the real mistake. So I want the start of every field in the same message. Offsets are counted from the first byte of this response and not from the start of the Parcel, because the response may sit inside something larger, and the same object can then land at different absolute positions. Counted from its own start, a write and a read of one object ought to agree field by field.

That is also why the write side takes part. If a write reports name at 40 and the read reports name at 36, Company has read four bytes fewer than it wrote, and nobody has to guess. These healthy lines are only logged when debug is enabled for the class's tag, so ordinary runs stay quiet. The tag is the plain class name, eighteen characters, which keeps it inside the 23-character limit that isLoggable enforces on older Android versions.

The obvious stronger alternative is a marker int or a length in front of the fields, which would catch more. I reject it because it changes what is stored in the Parcel, and this task is about seeing problems, not about a new layout. Throwing on an unexpected flag is the other candidate, but it would turn a parcel that reads back today into a crash. Logging beside the existing result leaves both the layout and the outcome alone.

I put the bookkeeping in a small class private to the file instead of repeating it around each call. It notes a field's start and then runs the step that writes or reads it, so the note cannot drift away from the operation it describes. The flag and string readers build on that and keep the present rules exactly: only 1 is true, and null becomes empty. Company's read goes through the same step, which gives it a position without my touching its own code.

Exceptions need separate care. A read that is out of step may well throw inside Company instead of returning something strange, and then no check after the constructor would run. I catch RuntimeException, log it as an error together with the positions noted so far, and throw the same exception again. The last field in the list is the one that was being read, and callers still receive exactly what they receive today.

The evaluation order matters, since the reads happen as constructor arguments. Kotlin evaluates named arguments in the order in which they are written, and I keep that order as isRegistered, isPartial, company, name, invited, token. createFromParcel needs a block body now, so I spell out its return type, which is the one that the expression body already infers.

I am careful about what reaches the log. The strings themselves are never put in a message; for name and token it only says that one was null. An unexpected flag is logged with its number, because the number is a good clue: a small value may be the length of a string. In a misaligned parcel that int can consist of four bytes from a neighbouring field, which I accept as the price of a usable diagnosis.

The detection has limits. A shifted read that happens to meet 0 or 1 where a flag is expected, and some string where a string is expected, passes without a warning. The debug lines cover that case, because the offsets of the write and the read can still be compared. The cost in normal use is a short list of strings per parcelled response, which is negligible for an object handed over once during sign-up. The stub API server also constructs CheckEmailResponse, so its build should be checked for having android.util.Log available; as this class already depends on Parcel, it probably does.

A test should write a response with non-default values, rewind the parcel and check that the copy is equal and that no warning appears. A second should hand-write a parcel with 7 for isPartial and check both that the flag is false and that the warning names it. A third should give a null token and expect an empty string with a warning. With debug enabled, the offsets in the write line and the read line of one round trip should be identical.

@@ -3,12 +3,14 @@
  * default, the default is used, so lists come back empty, rewards and the neighbour ids null, and
  * counts 0. CheckEmailResponse is also Parcelable, written by hand: writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order (isRegistered, isPartial,
- * company, name, invited, token), or every later read lands on the wrong value.
+ * company, name, invited, token), or every later read lands on the wrong value. A read that meets
+ * something writeToParcel never writes logs a warning with the offset of each field.
  */
 package com.synoza.api.responses
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.synoza.models.Company
 import com.synoza.models.Level
 import com.synoza.models.Rewards
@@ -33,6 +35,36 @@
 data class TokenResponse(val token: String, val userId: Int = 0, val subjectId: Int = -1)
 
 /**
+ * Where each field of a parcelled response starts, in bytes from the response's own first byte, so
+ * that the write and the read of one response compare wherever it sits in the Parcel.
+ */
+private class ParcelTrail(private val parcel: Parcel) {
+    private val origin = parcel.dataPosition()
+    private val starts = mutableListOf<String>()
+    val oddities = mutableListOf<String>()
+
+    fun <T> field(name: String, step: () -> T): T {
+        starts += "$name@${parcel.dataPosition() - origin}"
+        return step()
+    }
+
+    fun readFlag(name: String) = field(name) {
+        val value = parcel.readInt()
+        if (value != 0 && value != 1) oddities += "$name is $value"
+        value == 1
+    }
+
+    fun readText(name: String) = field(name) {
+        val value = parcel.readString()
+        if (value == null) oddities += "$name is null"
+        value.orEmpty()
+    }
+
+    override fun toString() =
+        "${parcel.dataPosition() - origin} bytes, fields $starts, unexpected $oddities"
+}
+
+/**
  * Also handed to registration as the invitation: name, invited and token come from the
  * invitation the address has, if any.
  */
@@ -53,12 +85,14 @@
      * createFromParcel reads them back with Company.createFromParcel at the same point.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(if (isRegistered) 1 else 0)
-        out.writeInt(if (isPartial) 1 else 0)
-        company.writeToParcel(out, flags)
-        out.writeString(name)
-        out.writeInt(if (invited) 1 else 0)
-        out.writeString(token)
+        val trail = ParcelTrail(out)
+        trail.field("isRegistered") { out.writeInt(if (isRegistered) 1 else 0) }
+        trail.field("isPartial") { out.writeInt(if (isPartial) 1 else 0) }
+        trail.field("company") { company.writeToParcel(out, flags) }
+        trail.field("name") { out.writeString(name) }
+        trail.field("invited") { out.writeInt(if (invited) 1 else 0) }
+        trail.field("token") { out.writeString(token) }
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "Wrote $trail")
     }
 
     /**
@@ -68,18 +102,42 @@
     companion object CREATOR : Parcelable.Creator<CheckEmailResponse> {
         /**
          * Only 1 reads back as true. A null string reads back as empty, so name and token are
-         * never null after a round trip.
+         * never null after a round trip. An exception is logged with the fields reached so far and
+         * thrown on.
          */
-        override fun createFromParcel(parcel: Parcel) = CheckEmailResponse(
-            isRegistered = parcel.readInt() == 1,
-            isPartial = parcel.readInt() == 1,
-            company = Company.createFromParcel(parcel),
-            name = parcel.readString().orEmpty(),
-            invited = parcel.readInt() == 1,
-            token = parcel.readString().orEmpty(),
-        )
+        override fun createFromParcel(parcel: Parcel): CheckEmailResponse {
+            val trail = ParcelTrail(parcel)
+            val response = try {
+                CheckEmailResponse(
+                    isRegistered = trail.readFlag("isRegistered"),
+                    isPartial = trail.readFlag("isPartial"),
+                    company = trail.field("company") { Company.createFromParcel(parcel) },
+                    name = trail.readText("name"),
+                    invited = trail.readFlag("invited"),
+                    token = trail.readText("token"),
+                )
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Reading broke off after $trail", e)
+                throw e
+            }
+            report(trail)
+            return response
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<CheckEmailResponse>(size)
+
+        private const val TAG = "CheckEmailResponse"
+
+        /**
+         * A flag other than 1 and 0, or a null string, means the read is out of step with the write.
+         */
+        private fun report(trail: ParcelTrail) {
+            if (trail.oddities.isNotEmpty()) {
+                Log.w(TAG, "Parcel holds what writeToParcel never writes: $trail")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read $trail")
+            }
+        }
     }
 }
 
